The geofence receiver only reacts to enter and exit transitions. A dwell transition, which fires when someone stays inside a place's fence, is logged as un-monitored and dropped, so a user who lingers at a saved place gets no reminder. The notification code would also word any non-enter transition as leaving, which would be wrong for a dwell. Dwell events should produce their own "still near" notification on a separate, quieter channel. That lets users tune it apart from arrivals and departures, and it should not buzz again over an arrival notification that is still showing.

Today onReceive keeps going only when the transition equals Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. The comment above that check says dwell and any other codes are logged and ignored. A dwell event therefore ends at the "Un-Monitored transition" log line and never reaches showNotification. Even if it did, showNotification would mislabel it. It computes a single isEntering boolean and uses it for three decisions: the wording, the channel id and the channel name. The comment there says plainly that every transition that is not ENTER is worded as leaving.

The cause is that the code models only two states, entering and not entering. To support dwell I need a third state wherever that boolean drives a choice. I also need to let dwell through the filter in onReceive.

I considered a separate method or a lookup keyed on the transition code. The method already computes isEntering near the top and reuses it further down, though, and a second boolean, isDwelling, fits that pattern with the least disturbance. The wording moves from a ternary to an if/else-if/else chain giving "You are near", "You are still near" or "you are leaving". I keep the lower-case "you are leaving" exactly as it is, so exit messages do not change. The channel id gains a third branch, "dwell", next to "enter" and "exit". The channel name gains "Still near" next to "Near by" and "Leaving".

A dwell is by nature a follow-up to an earlier enter for the same place, so it should be less intrusive. On API 26 and up, the dwell channel is created with NotificationManager.IMPORTANCE_LOW and vibration disabled. The enter and exit channels keep IMPORTANCE_DEFAULT and vibration, unchanged. As the existing comment notes, recreating a channel with an id that already exists keeps the user's settings. These importance and vibration values therefore act only as first-time defaults for the new "dwell" channel and do not override anything the user has chosen. Below API 26 the builder priority does the same job. Dwell gets NotificationCompat.PRIORITY_LOW, and every other transition keeps the existing literal 4.

The notification id comes from place.id.hashCode(), so a dwell notification replaces the enter notification for the same place if that one is still in the shade. I want that replacement, because the text updates to "still near". A replacement can still re-alert, though. Setting setOnlyAlertOnce(isDwelling) on the builder stops a sound or vibration when a dwell updates a notification that is already showing. Enter and exit keep alerting as before, since they pass false.

Consider an example, a place named "Cafe". For an enter transition (code 1), the current lines and the new lines both give the ticker "You are near Cafe", the channel "enter" and the name "Near by". For an exit (code 2), both give "you are leaving Cafe" on "exit". For a dwell (code 4), the present onReceive logs "Un-Monitored transition 4" and returns, so no message or notification appears. Under the new lines it shows "You are still near Cafe" through the application's showMessage. It then posts on the "dwell" channel with content text "You are still near." at low priority, and it does not alert if the Cafe notification is already up.

The filter in onReceive must change as well, or none of the work in showNotification is reachable. The condition gains a third alternative for Geofence.GEOFENCE_TRANSITION_DWELL. The comment becomes "any other transition codes are logged and ignored", since dwell is no longer among them. The per-fence lookup, the trashed filter and the final "GEOFENCED" log line are untouched, and they work the same for dwell because they only pass transition along.

One thing still has to be checked outside this class. The geofences are probably registered elsewhere with only enter and exit transition types. Until that registration also asks for dwell and sets a loitering delay, the platform will not deliver dwell events, and this change is inert but harmless. I leave the registration alone here, because this class's job is turning events into notifications.

Several comments become false and need mending. The one above the wording, which says everything but ENTER is leaving, now has to name dwell. The channel comment that speaks of enter and exit using separate channels should say three. The onReceive filter comment should no longer mention dwell as ignored. The actions, the inbox lines and the contact logic do not depend on the transition, so dwell notifications carry the same directions and contacts actions as the others.

A test should pin down several things. A GeofencingEvent with transition 4 for an untrashed place leads to showNotification being called rather than to the un-monitored log. Its notification uses channel id "dwell" and content text "You are still near.". The channel, on API 26 and up, has low importance and vibration off. The notification has the only-alert-once flag while enter and exit do not. It also needs a regression check that enter and exit still produce "You are near" and "you are leaving" on their original channels with priority 4.

@@ -39,9 +39,18 @@
 public class GeoFenceReceiver extends BroadcastReceiver {
 
     public void showNotification(Context context, Place place, int transition) {
-        // Every transition that is not ENTER, including EXIT, is worded as leaving.
+        // ENTER is worded as arriving and DWELL as still being near. Every other transition,
+        // including EXIT, is worded as leaving.
         boolean isEntering = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
-        String locationState = isEntering ? "You are near" : "you are leaving";
+        boolean isDwelling = transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+        String locationState;
+        if (isEntering) {
+            locationState = "You are near";
+        } else if (isDwelling) {
+            locationState = "You are still near";
+        } else {
+            locationState = "you are leaving";
+        }
         String tickerMessage = locationState + " " + place.name;
         ((PlaceApplication) context.getApplicationContext()).showMessage(tickerMessage);
 
@@ -59,22 +68,33 @@
             }
 
             String CHANNEL_ID = "" ;
-            // Enter and exit use separate channels, so from API 26 the user can set each one's
-            // sound and importance on its own.
+            // Enter, dwell and exit use separate channels, so from API 26 the user can set each
+            // one's sound and importance on its own.
             if (isEntering) {
                 CHANNEL_ID = "enter";
+            } else if (isDwelling) {
+                CHANNEL_ID = "dwell";
             } else {
                 CHANNEL_ID = "exit";
             }
             // Channels exist only from API 26. Creating one again with an id that already exists
             // keeps the user's settings for that channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = isEntering ? "Near by" : "Leaving";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                CharSequence name;
+                if (isEntering) {
+                    name = "Near by";
+                } else if (isDwelling) {
+                    name = "Still near";
+                } else {
+                    name = "Leaving";
+                }
+                // A dwell follows an earlier enter for the same place, so its channel starts out
+                // quieter and without vibration.
+                int importance = isDwelling ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
+                mChannel.enableVibration(!isDwelling);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
@@ -82,7 +102,9 @@
             builder.setContentTitle(place.name);
             builder.setContentText(locationState + ".");
             builder.setTicker(tickerMessage);
-            builder.setPriority(4);
+            builder.setPriority(isDwelling ? NotificationCompat.PRIORITY_LOW : 4);
+            // A dwell replacing a notification that is still showing updates it without alerting again.
+            builder.setOnlyAlertOnce(isDwelling);
             builder.setSmallIcon(R.drawable.ic_stat_notification_pb);
             builder.setContentIntent(pending_intent);
             builder.build();
@@ -161,9 +183,10 @@
             return;
         }
 
-        // Dwell and any other transition codes are logged and ignored.
+        // Any other transition codes are logged and ignored.
         int transition = event.getGeofenceTransition();
         if (!(transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL
                 || transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
             Log.e("GeoFenceReceiver", "Un-Monitored transition " + transition);
             return;
